When the selected songs disagree on a tag, the multi-song tag screen only says that the values vary. Show a short preview of the differing values beside that label, in both viewing and editing, so users know what they would overwrite.

For each key, render collects the distinct texts of all songs in values. With a single distinct text, that text is the row's value. With more than one, value is empty and various is just the string label_various. The differing texts are therefore already computed, but everything except their count is discarded. That matters most on this screen, because an edit here goes to every song, and a user who sees only the label cannot tell a small spelling difference from entirely unrelated values.

I want to keep the label and put the values after it in parentheses. Replacing the label with the bare list would make a mixed row look like one tag that happens to contain commas. Putting the list into value would be worse, since tagEditor receives value as the field's text and the preview could end up being saved as a tag. Building the text in various keeps value empty for mixed tags and serves both branches, because tagEditor takes it as the hint and property shows it in place of the value.

The preview has to stay short, because many songs can be selected and some tags may hold long, multi-line text. I limit it to three values, with "..." after them when there are more, and reduce each value to its first non-blank line, cut after 40 characters. A song without the tag probably yields an empty text from fieldText. Dropping blanks would leave a single value in the parentheses and hide why the row is mixed, so a blank text appears as "-". Two long texts that share their first line will look the same in the preview, which I accept because the label still says that they differ.

For titles "A" and "B", the row shows only the label today; it will show the label followed by " (A, B)". For "A", "B", "C" and "D" the label will be followed by " (A, B, C, ...)". Titles "A" and "A" still give "A" and a null various. Tests should pin down these cases, a tag that one song lacks, and that the edit field's text stays empty for a mixed tag. Any existing check that expects the bare label on a mixed row would need the longer text, and the file's opening comment has to mention the values too.

@@ -3,7 +3,8 @@
  * view model, and redraws a TagViews list whenever the loaded songs or the edit mode change.
  * Loading runs only while the view model holds no songs, so a recreated activity reuses what
  * survived. Paths that resolve to no song are dropped, and the activity closes when none are left.
- * Each tag row shows the value that all songs share, or a "various" label when they differ.
+ * Each tag row shows the value that all songs share, or a "various" label followed by the first few
+ * values when they differ.
  * TagViews turns menu taps and field edits into actions on the view model.
  */
 package player.phonograph.ui.modules.tag
@@ -88,12 +89,24 @@
         views.header(getString(R.string.label_tags))
         for (key in keys(infos)) {
             // Example: titles "A" and "A" give the single value "A"; titles "A" and "B" give two
-            // values, so the text is empty and the various label is used, as the hint in edit mode
-            // or as the shown value otherwise.
+            // values, so the text is empty and the various label with "(A, B)" after it is used, as
+            // the hint in edit mode or as the shown value otherwise.
             val values = infos.map { MetadataEditorBase.fieldText(it.metadata.musicMetadata.genericTagFields[key]) }.distinct()
             val value = values.singleOrNull().orEmpty()
-            val various = if (values.size > 1) getString(R.string.label_various) else null
+            val various = if (values.size > 1) variousText(values) else null
             if (editing) views.tagEditor(key, value, various) else views.property(key.name, various ?: value)
+        }
+    }
+
+    /**
+     * The various label with up to three of the differing [values] after it. Each value is cut to
+     * the start of its first non-blank line, and a blank one is shown as "-".
+     */
+    private fun variousText(values: List<String>): String {
+        val label = getString(R.string.label_various)
+        return values.joinToString(prefix = "$label (", postfix = ")", limit = 3) { text ->
+            val line = text.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: "-"
+            if (line.length > 40) line.take(40) + "..." else line
         }
     }
 
